Posting a comment can crash after the server has accepted it, if the user's stored gender, vip or vip end time is missing or not numeric. The new comment should still appear in the open list, with any unreadable value treated as 0, so a successful post never looks like a failure.

When a comment is accepted, success in addCall builds a CommentsBean locally from data.getComment_id() and the stored profile. Three profile values pass through Integer.valueOf or Long.valueOf inside the constructor call, and both throw NumberFormatException on null, on an empty string and on any other non-numeric text. By then the server has already assigned an id, so the comment exists. The exception nevertheless leaves success before mMomentCommentAdapter.add runs, and everything after that in the method is skipped too. It probably takes the app down, since nothing around these lines catches it.

The smallest sound answer is to let each number fall back on its own. I considered wrapping the whole construction in one try block and skipping the insert, but the user would then not see a comment that was really posted, and might send it again. Gender, vip and vip_end_time are secondary to the text, nick and head, so losing one of them should not cost the rest. A small private reader in addCall, taking the profile key and returning 0 on NumberFormatException, covers all three. Boolean.valueOf needs no such care, because it returns false for anything it does not recognise.

Take a stored vip_end_time of "". Today Long.valueOf("") throws and no comment is added; with the fallback the bean carries 0 and is added. With "1700000000000" both give 1700000000000, and a vip of "1" stays 1. The cost is that the local copy may show a neutral gender or badge where the real value is unreadable, which is probably put right once the comments are fetched again. The reader parses a long, so gender and vip are narrowed to int. A number beyond the int range would wrap where it throws today, but I do not expect such a value in either field.

A test should pin down that null, empty and non-numeric values for each of the three keys still lead to one added comment with 0 in that field and the other fields intact, and that numeric values come through unchanged.

@@ -313,6 +313,17 @@
             this.msg = msg;
         }
 
+        /**
+         * Reads a number from the stored profile, or 0 when it is missing or not numeric.
+         */
+        private long getUserNumber(String key) {
+            try {
+                return Long.parseLong(PreferenceUtil.getUser(key));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         @Override
         public void success(Result data) {
             if (data.getCode() != 0) {
@@ -322,10 +333,10 @@
             //更新列表
             if (mMomentCommentAdapter != null) {
                 // Builds the new comment from the server's comment_id and the logged-in user's
-                // stored profile, timed with the local clock in milliseconds. Integer.valueOf and
-                // Long.valueOf throw if the stored gender, vip or vip_end_time values are not
-                // numeric.
-                MomentBean.CommentsBean comments = new MomentBean.CommentsBean(data.getComment_id(), PreferenceUtil.getuid(), msg, System.currentTimeMillis(), PreferenceUtil.getUser("nick"), PreferenceUtil.getUser("head"), Integer.valueOf(PreferenceUtil.getUser("gender")), Integer.valueOf(PreferenceUtil.getUser("vip")), Long.valueOf(PreferenceUtil.getUser("vip_end_time")), Boolean.valueOf(PreferenceUtil.getEnterprice("reviewed")));
+                // stored profile, timed with the local clock in milliseconds. The server has
+                // already accepted the comment, so a stored gender, vip or vip_end_time that is
+                // not numeric counts as 0 instead of throwing here.
+                MomentBean.CommentsBean comments = new MomentBean.CommentsBean(data.getComment_id(), PreferenceUtil.getuid(), msg, System.currentTimeMillis(), PreferenceUtil.getUser("nick"), PreferenceUtil.getUser("head"), (int) getUserNumber("gender"), (int) getUserNumber("vip"), getUserNumber("vip_end_time"), Boolean.valueOf(PreferenceUtil.getEnterprice("reviewed")));
                 // The comment is added only if the popup has been opened at least once and created
                 // the adapter.
                 mMomentCommentAdapter.add(comments);
